The share sheet always offers every one of its share buttons, whichever screen opens it. A screen where only some of them make sense, say copying a link and sending an SMS, has no way to leave out the rest, so the user is shown choices that screen does not support. Let a caller say, when creating the sheet, which share targets to offer, and show only those buttons. The selection must still hold when the system recreates the sheet, for example after a rotation. Screens that state no preference must keep the full sheet exactly as today.

The sheet has one factory, `newInstance()`, and it takes nothing. `onCreateView` inflates the layout, binds it with ButterKnife and returns the view as it stands, so whatever the layout displays is what every screen gets. The click handler is annotated with five ids: `enterprise_btn`, `qq_btn`, `weixin_btn`, `link_btn` and `sms_btn`. Nothing between creation and display lets a caller influence which of these the user sees.

The workaround open to a caller is poor. It could let all five appear and do nothing for the ones it does not support, which leaves the user tapping a button that only closes the sheet. Reaching into the sheet's view from outside is no better, because the view only exists once the fragment manager has got as far as creating it, and it is built again after a configuration change. The choice therefore belongs inside the fragment, applied each time the view is made.

How the choice is carried matters most. A plain field with a setter looks natural, since `ProjectMembersActivity` already chains `setOnClickListener` after `showDialog`. But when the system restores a fragment it uses the no-argument constructor, and a field set by the first caller comes back empty. The sheet would open with two buttons and, after a rotation, have five. Fragment arguments are saved and restored by the framework, so I put the selection there, and that in turn means it has to be given at creation time through a factory.

For the values themselves I want an enum, `Channel`, rather than raw view ids. Passing ids would let a caller hand over any integer, and numeric resource ids are a weak thing to keep in saved state because they can be renumbered from one build to the next. Each `Channel` constant holds the id of its button, and only the constant's name goes into the bundle. The id field is private to the nested enum, which the enclosing class can still read, so callers never deal with it.

The new factory takes one `Channel` followed by varargs. That signature rules out an empty selection at compile time, so I need not decide what a sheet with no buttons should mean. It also leaves the bare `newInstance()` call unambiguous: the overload needs at least one argument, so both `ProjectMembersActivity` and `RecommendAppActivity` keep resolving to the existing method. The overload builds its fragment through that same method and then attaches the arguments.

Applying the selection comes down to hiding. `hideUnofferedChannels` walks all `Channel` values and sets the button to `GONE` when its name is missing from the stored list. It never sets anything to `VISIBLE`, so the layout keeps the last word on the buttons that were asked for. If there are no arguments, or no list in them, it returns at once and the view is left untouched. Running it straight after the bind is deliberate: a required ButterKnife click binding fails when its view is absent, so by then all five lookups should find a button.

Take `newInstance()` first. Today it gives a fragment without arguments and all the layout's buttons; with the new lines `getArguments()` is null, the helper returns early, and the result is the same. Now take a screen that wants only link and SMS. Today that cannot be expressed, and the user sees all five. With `newInstance(Channel.LINK, Channel.SMS)` the bundle holds the names `LINK` and `SMS`, so the enterprise, QQ and weixin buttons become `GONE` and the other two stay. Naming a channel twice only puts its name in the list twice, which `contains` does not mind, and the order of the arguments does not rearrange the buttons.

One thing still has to be checked in the layout. If a caption or icon sits beside a button as a separate view instead of inside it, hiding the button would leave that piece behind, and a row with fixed positions could show a gap. The ids probably belong to the whole tappable item, but I should look at the sheet with a reduced selection before any screen relies on it. The comment at the top speaks of five share buttons as a fixed fact, so it has to describe the optional selection as well.

A test should pin three things. A sheet from `newInstance()` leaves every button's visibility as the layout has it. A sheet limited to `LINK` and `SMS` has exactly the other three `GONE`. And that second sheet, after its activity is recreated, still has the same three hidden; this last case is the one a field-based version would fail, so it is the most valuable.

@@ -1,6 +1,8 @@
 /*
- * Bottom sheet offering five share buttons, shown through showDialog under the tag "share_dialog"
- * with a custom theme set in onCreate. Views are bound when the view is created and unbound when
+ * Bottom sheet offering up to five share buttons, shown through showDialog under the tag
+ * "share_dialog" with a custom theme set in onCreate. A caller may limit the sheet to some of the
+ * channels; the choice is kept in the arguments, so a recreated sheet shows the same buttons.
+ * Views are bound when the view is created and unbound when
  * it is destroyed. A tap on any button goes to the single caller-supplied OnClickListener, which
  * tells the buttons apart by the view's id, and the sheet then closes.
  */
@@ -22,12 +24,45 @@
 import com.renmevo.yunkan.R;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.ArrayList;
+
 public class ShareAppDialogFragment extends BottomSheetDialogFragment {
+
+    private static final String ARG_CHANNELS = "channels";
+
+    /** A share target, each with its own button on the sheet. */
+    public enum Channel {
+        ENTERPRISE(R.id.enterprise_btn),
+        QQ(R.id.qq_btn),
+        WEIXIN(R.id.weixin_btn),
+        LINK(R.id.link_btn),
+        SMS(R.id.sms_btn);
+
+        private final int buttonId;
+
+        Channel(int buttonId) {
+            this.buttonId = buttonId;
+        }
+    }
 
     Unbinder unbinder;
 
     public static ShareAppDialogFragment newInstance() {
         return new ShareAppDialogFragment();
+    }
+
+    /** Creates a sheet that offers only the given channels. */
+    public static ShareAppDialogFragment newInstance(Channel first, Channel... rest) {
+        ArrayList<String> names = new ArrayList<>();
+        names.add(first.name());
+        for (Channel channel : rest) {
+            names.add(channel.name());
+        }
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_CHANNELS, names);
+        ShareAppDialogFragment fragment = newInstance();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -57,6 +92,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_share_app_dialog, container, false);
         unbinder = ButterKnife.bind(this, view);
+        hideUnofferedChannels(view);
         return view;
     }
 
@@ -64,6 +100,20 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    private void hideUnofferedChannels(View view) {
+        Bundle args = getArguments();
+        ArrayList<String> offered = args == null ? null : args.getStringArrayList(ARG_CHANNELS);
+        // Without a selection the sheet stays as the layout has it.
+        if (offered == null) {
+            return;
+        }
+        for (Channel channel : Channel.values()) {
+            if (!offered.contains(channel.name())) {
+                view.findViewById(channel.buttonId).setVisibility(View.GONE);
+            }
+        }
     }
 
     @OnClick({R.id.enterprise_btn, R.id.qq_btn, R.id.weixin_btn, R.id.link_btn, R.id.sms_btn})
